When a seller invoice cannot be converted to or from JSON, the failure shows only Jackson's own wording. If it says where at all, it does so as a chain of Java class names with zero-based list positions, so whoever handles a bad payload has to work out whether the header or a particular line item is at fault. Both directions should report in invoice terms: the header, which line item counting from one, or the payload as a whole, plus the field when known. Reading must still fail with a JSON processing IOException that carries Jackson's exception as its cause; writing must still return "{}".

The two conversions handle failure differently today, but share one weakness. `fromString` hands the text to `mapper.readValue` and lets whatever Jackson throws escape untouched. `toString` catches `JsonProcessingException`, calls `e.printStackTrace()` and returns "{}". In neither direction does this class add anything it knows about itself, namely that it is one header plus an ordered list of line items.

Jackson does record the place for mapping failures. A `JsonMappingException` carries a path of references, and its message normally ends with that path as a reference chain. The chain is written in terms of fully qualified Java classes and list positions starting at zero. Someone checking an invoice with a dozen lines has to find `ArrayList[1]` in the middle of it and remember that this means the second line. The information exists, but in the wrong vocabulary for the person who has to correct the payload.

On the writing side the consequence is a little worse, because the result hides the failure. "{}" is itself text that `fromString` accepts, and reading it back gives an object with neither a header nor items. The printed trace is therefore the only sign that a full invoice was lost, so its first line ought to say which part caused the trouble. I keep the "{}" result all the same: `toString` gets called implicitly in string concatenation, where an exception would be an unpleasant surprise, and some caller probably depends on always getting a string.

My approach is to translate Jackson's path once and use the translation in both directions. A small static helper, `locate`, looks at the first reference. The key "invoice" becomes "invoice header". The key "items" becomes "line items", or "line item N" when the second reference carries a list position, with one added to it. Anything else, including an empty path, becomes "invoice payload". Whatever references remain are joined into a field name, so a problem deeper inside an item is still pinned down.

Take `{"items":[{},5]}` as an example. The number 5 is not an invoice item, and I expect Jackson to refuse it unless `BillInvoiceItem` happens to accept a bare number, which still has to be checked. Under the present lines the caller receives Jackson's complaint about constructing the item, with position 1 buried in the reference chain. Under the new lines the message starts with "Cannot read seller invoice from JSON (line item 2): " and Jackson's original sentence follows.

A second example is a misspelled key, `{"itemz":[]}`. A plain `ObjectMapper` rejects unknown properties by default, so this already fails today with an unrecognized field message that talks about a Java class. Afterwards it begins "Cannot read seller invoice from JSON (invoice payload, field itemz): ". I do not want to claim that the line items are wrong here, because the key matches neither part. That is why the fallback keeps the unknown name as the field instead of guessing.

Not every failure has a path. Text that breaks off or contains a stray character at the outer level surfaces as a parse exception rather than a `JsonMappingException`, and empty text gives a mapping failure with nothing in its path. Both are described as "invoice payload". For the parse case the line and column matter most, so I pass Jackson's location on to the new exception; `JsonProcessingException` appends a known location to its message by itself.

The exception type needs some care. Wrapping in a plain `IOException` would satisfy the declared signature, but it would silently stop working for a caller that catches `JsonProcessingException`. I therefore use a small private subclass of `JsonProcessingException`, which is still an `IOException`. Its base constructor takes message, location and cause, which is exactly what is needed here. A caller that catches something narrower, such as `JsonMappingException`, would now have to look at the cause instead; whether one exists in the program still has to be checked, and the method only promises `IOException`.

I considered rethrowing the same concrete Jackson type with a new message. That needs separate handling for parse and mapping exceptions, and it would still lose the more specific mapping subclasses along with the details they carry. Keeping the original as the cause preserves all of that, including the full reference chain for anyone who wants the Java view. I also use `getOriginalMessage()` rather than `getMessage()` for the text, so the chain and the location are not repeated inside the new sentence.

For `toString` I build the same exception and print its trace, so the output still goes to the same stream as before. If a getter on the second item throws an exception with the message "no rate", today's trace opens with Jackson's exception and the class chain. The new one opens with "Cannot write seller invoice as JSON (line item 2, field ...): no rate", where the field is the property being written, and the familiar Jackson trace comes after it as the cause.

I catch only `JsonProcessingException` in `fromString`. Any other exception, such as whatever the installed Jackson version throws for a null argument, passes through exactly as it does now. Successful reads are also unaffected: the JSON literal null still yields null, and a missing "items" key still leaves the list null. The comments on both methods and the one at the top of the file need to describe the new reporting, including that items are counted from one, since Jackson's chain in the cause keeps counting from zero.

Tests should pin down the wording for each part: a bad value inside the header, a bad second line item, "items" holding something that is not a list, an unknown top-level key, and truncated text. Each should also assert that the exception is a `JsonProcessingException` with a Jackson exception as its cause. For writing, an item subclass whose getter throws is enough to check that the result is still "{}" and that the captured error output names the line item. A plain round trip of a valid invoice guards the successful path.

@@ -2,11 +2,14 @@
  * Pairs one invoice header with its list of invoice line items as a JSON payload. @Valid on both
  * makes validation descend into the nested header and into each item. Values are set through
  * setters or chained with* calls, and toString and fromString convert the object to and from JSON.
+ * A failed conversion is reported in invoice terms: the header, a numbered line item, or the
+ * payload as a whole.
  */
 package org.valrora.seiya.phoenix4.bill.app.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
@@ -106,7 +109,8 @@
   }
 
   /**
-   * When Jackson cannot write the object, prints the trace and returns "{}".
+   * When Jackson cannot write the object, prints a trace whose first line names the part of the
+   * invoice that failed, and returns "{}".
    */
   @Override
   public String toString() {
@@ -114,17 +118,76 @@
     try {
       return objectMapper.writeValueAsString(this);
     } catch (JsonProcessingException e) {
-      e.printStackTrace();
+      new InvoiceJsonException("Cannot write seller invoice as JSON", e).printStackTrace();
     }
     return "{}";
   }
   /**
-   * Throws IOException on malformed JSON. A missing "items" key leaves the list null rather than
-   * empty.
+   * Throws IOException, as a JsonProcessingException, on JSON that is malformed or does not fit the
+   * invoice. The message names the header, the line item (counted from 1) or the payload as the
+   * place of the failure, and the exception from Jackson is the cause. A missing "items" key leaves
+   * the list null rather than empty.
    */
   public static BillQuerySellerInvoice fromString(String jsonString) throws IOException {
     ObjectMapper mapper = new ObjectMapper();
-    return mapper.readValue(jsonString, BillQuerySellerInvoice.class
-    );
+    try {
+      return mapper.readValue(jsonString, BillQuerySellerInvoice.class);
+    } catch (JsonProcessingException e) {
+      throw new InvoiceJsonException("Cannot read seller invoice from JSON", e);
+    }
+  }
+
+  /**
+   * Names the part of the invoice that a Jackson failure concerns, for example "invoice header" or
+   * "line item 2, field x". Jackson counts list positions from 0, the result counts from 1.
+   */
+  private static String locate(JsonProcessingException e) {
+    if (!(e instanceof JsonMappingException)) {
+      return "invoice payload";
+    }
+    List<JsonMappingException.Reference> path = ((JsonMappingException) e).getPath();
+    if (path.isEmpty()) {
+      return "invoice payload";
+    }
+
+    String part = "invoice payload";
+    int fieldStart = 0;
+    String key = path.get(0).getFieldName();
+    if ("invoice".equals(key)) {
+      part = "invoice header";
+      fieldStart = 1;
+    } else if ("items".equals(key)) {
+      part = "line items";
+      fieldStart = 1;
+      if (path.size() > 1 && path.get(1).getIndex() >= 0) {
+        part = "line item " + (path.get(1).getIndex() + 1);
+        fieldStart = 2;
+      }
+    }
+
+    StringBuilder field = new StringBuilder();
+    for (JsonMappingException.Reference reference : path.subList(fieldStart, path.size())) {
+      if (reference.getFieldName() == null) {
+        field.append('[').append(reference.getIndex()).append(']');
+      } else {
+        if (field.length() > 0) {
+          field.append('.');
+        }
+        field.append(reference.getFieldName());
+      }
+    }
+    return field.length() == 0 ? part : part + ", field " + field;
+  }
+
+  /**
+   * Adds the failing part of the invoice to a Jackson failure and keeps its location and cause.
+   */
+  private static class InvoiceJsonException extends JsonProcessingException {
+    private static final long serialVersionUID = 1L;
+
+    InvoiceJsonException(String action, JsonProcessingException cause) {
+      super(action + " (" + locate(cause) + "): " + cause.getOriginalMessage(),
+          cause.getLocation(), cause);
+    }
   }
 }
